When an article renders wrongly or fails to load, this screen leaves almost nothing to go on. A failed load only shows a toast, a failed image download prints a bare stack trace without the image address, and the timeline share ignores whether WeChat accepted the request. Worst of all, the HTML rebuild can silently misplace or drop words and images when it cannot find them in the raw HTML. I want the log to show which article was opened, how the body was pieced together and what went wrong. Then a broken article can be explained from the log alone.

This screen loads one article through the presenter and then either points a web view at the article URL or rebuilds the body from the HTML content. The rebuild runs on a worker thread. Jsoup produces the plain text, which is split on single spaces. Each word is keyed by where it occurs in the raw HTML, each img element by where its src occurs, and the TreeMap is walked in key order to append text and image spans. The approach is reasonable, but it depends on finding those strings literally in the HTML, and the code says nothing when that fails.

There are two silent fallbacks in the key computation. A word that cannot be found takes the current search position as its key through `first = from++`. An image whose src cannot be found gets `indexOf` = -1 and sorts before every word. Both happen whenever the HTML writes something as an entity that Jsoup decodes. One case is an apostrophe written as `&#39;`. Another is an image address whose query string carries `&amp;`, because `attr("src")` returns the decoded form.

The second fallback can lose content outright. The image loop calls `treeMap.put(first, articleSortBean)` and ignores the return value. Two images whose sources are both missing share key -1, and only the last survives. A repeated src also collapses into one entry. Nothing records that a piece was overwritten.

The word keys cannot collide with each other. After a found word, `from` moves past it, and after a missing word the key is the old `from` while `from` grows by one. Each later search starts at or beyond the new `from`, so word keys strictly increase. Images are put into the map after all words, so any overwrite, whether of another image or of a word that happened to take the same position, shows up as a non-null return from the put in the image loop. That loop is therefore the single place where replacements need to be counted.

Rather than logging every word, I keep four counters on the worker thread and write one summary line after the image loop, before the pieces are posted to the UI. The counters are the number of words, the words not found, the images not found, and the pieces replaced. The summary also carries the article id, the image count and the final map size. One line per article keeps logcat readable for long bodies. It still answers the questions that matter: did anything fall back to a guessed position, and did anything vanish.

The counters live as locals inside `run()`. They are read only on that thread, and none of the inner Runnables posted to the UI touch them, so they need not be final. `wordCount` is set from `strArray.length` right after the split and stays 0 when the text is empty, which matches what the map then holds.

Take `<p>I don&#39;t know</p>` as an example. The text is "I don't know". "I" is found at 3, so `from` becomes 4. "don't" is not in the HTML, so it takes key 4 and `from` becomes 5. "know" is found at 15. Today that renders correctly and logs nothing. With the change it logs that the article parsed 3 words with 1 not found in the HTML, 0 images with 0 not found, 0 pieces replaced and 3 pieces to show.

Now take a body holding two images whose src attributes both contain `&amp;`. Each decoded src misses and gets key -1. The second put replaces the first, and today only one image appears with no trace. With the change, the line reports 2 images with 2 not found and 1 piece replaced. That points straight at the cause.

The download path has a related gap. `getBitmap` catches everything, calls `printStackTrace()` and returns null. `BitmapFactory.decodeStream` can also return null without any exception when the bytes are not an image. `initContentAddImage` then skips a null bitmap without comment. I replace the bare stack trace with a `Log.e` that names the path and passes the throwable, so the stack still reaches logcat. I also add a warning for the decode-returns-null case. The method still returns exactly what it returned before, so the caller in the entry loop and the skip in `initContentAddImage` behave the same.

Loading gets two log points. In `initEventAndData` I log the four intent values right after they are read, because they drive both the toolbar and the presenter request. Each defaults to 0 when missing, so a warning when both `article_id` and `source_id` are 0 makes a caller that forgot its extras obvious. In `show_articleInfo_fail`, the toast is the only record today. I write the message and the ids both to logcat and through `LogHelper.write`, the same persistent log the share error path already uses. That way the failure survives after the screen closes two seconds later.

The timeline share calls `api.sendReq(req)` and discards its boolean, then raises the share count unconditionally. I capture the result and log through `LogHelper.write` and `Log.e` when it is false. The count call stays unconditional. Changing when the server count is raised would alter behaviour the server may rely on, and that is not what this task is about. The existing comment, which says the count is raised as soon as the request is handed over, stays true.

I considered logging through `LogHelper.write` everywhere. I keep it for failures only. The per-article parse summary and the intent dump are routine, and writing them to the persistent log on every open would bury the real errors. For those, `Log.d` is enough. A single `TAG` constant, declared alongside the other fields, keeps all of this screen's new lines under one filter. The existing "分享" tag in the Umeng callback stays as it is so that its output does not move.

Nothing visible to callers changes. The result codes, finish paths, presenter calls, render order and share counting all stay as they are. A check should confirm a few things. First, the image-with-`&amp;` body yields one replaced piece and the reported not-found counts. Second, a clean body reports zeros. Third, an unreachable image URL produces the download error line and still leaves the rest of the body in order.

@@ -144,6 +144,11 @@
      * Used to delay finish after a load failure.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Tag for the diagnostics this screen writes while loading, rebuilding and sharing an article.
+     */
+    private static final String TAG = "ArticleDetail";
     @Override
     protected void initEventAndData() {
         EventBusUtils.register(this);
@@ -167,6 +172,13 @@
         send_type = getIntent().getIntExtra("send_type", 0);
         source = getIntent().getIntExtra("source", 0);
         source_id = getIntent().getIntExtra("source_id", 0);
+        Log.d(TAG, "open article_id=" + article_id + " send_type=" + send_type
+                + " source=" + source + " source_id=" + source_id);
+        if (article_id == 0 && source_id == 0) {
+            // Both default to 0 when the extra is missing, so this usually means the caller
+            // passed no article to load.
+            Log.w(TAG, "neither article_id nor source_id was passed");
+        }
         // send_type 1 hides all three actions, leaving a read-only view; otherwise send stays
         // visible and source 3 offers collecting while other sources offer editing.
         if (send_type == 1) {
@@ -318,7 +330,12 @@
                             // transaction字段用于唯一标识一个请求
                             req.message = msg;
                             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            api.sendReq(req);
+                            boolean sent = api.sendReq(req);
+                            if (!sent) {
+                                // Only recorded; the share count below is raised either way.
+                                LogHelper.write("分享5：sendReq returned false for article " + article_id);
+                                Log.e(TAG, "WeChat sendReq returned false for article " + article_id);
+                            }
 
                             // Unlike the Umeng path, the count is raised as soon as the request is
                             // handed to WeChat, with no success callback.
@@ -412,10 +429,18 @@
                         TreeMap<Integer, ArticleSortBean> treeMap = new TreeMap<>();
                         Document document = Jsoup.parse(content);
                         String str = document.text();
+                        // Counted for one summary line after the images are keyed, showing how
+                        // much of the body could not be placed by its position in the HTML and
+                        // how many map entries were overwritten.
+                        int wordCount = 0;
+                        int missingWords = 0;
+                        int missingImages = 0;
+                        int replacedPieces = 0;
                         if (!TextUtils.isEmpty(str)) {
                             // Jsoup's text() collapses whitespace, so splitting on single spaces
                             // yields words. Each word but the last keeps a trailing space.
                             String[] strArray = str.split(" ");
+                            wordCount = strArray.length;
                             int from = 0;
                             for (int i = 0; i < strArray.length; i++) {
                                 // Each word's key is its index in the raw HTML, searched from the
@@ -429,6 +454,7 @@
                                 // becomes 16 for the next search.
                                 if (first < 0) {
                                     first = from++;
+                                    missingWords++;
                                 } else {
                                     from = first + strArray[i].length();
                                 }
@@ -467,11 +493,22 @@
                             // repeated srcs share one key, so the map keeps a single entry for
                             // them.
                             int first = content.indexOf(src);
+                            if (first < 0) {
+                                missingImages++;
+                            }
                             ArticleSortBean articleSortBean = new ArticleSortBean();
                             articleSortBean.setType(1);
                             articleSortBean.setContent(src);
-                            treeMap.put(first, articleSortBean);
+                            // Word keys only grow, so any overwrite happens here, when an image
+                            // lands on the key of another image or of a word.
+                            if (treeMap.put(first, articleSortBean) != null) {
+                                replacedPieces++;
+                            }
                         }
+                        Log.d(TAG, "article " + article_id + " parsed: " + wordCount + " words ("
+                                + missingWords + " not found in html), " + imgs.size() + " images ("
+                                + missingImages + " not found in html), " + replacedPieces
+                                + " pieces replaced, " + treeMap.size() + " pieces to show");
                         // Each runOnUiThread call from this worker posts to the main queue in
                         // turn, so text and images are appended in map order.
                         for (Map.Entry<Integer, ArticleSortBean> entry : treeMap.entrySet()) {
@@ -525,6 +562,10 @@
     @Override
     public void show_articleInfo_fail(String msg) {
         if (loadingPopup != null) loadingPopup.dismiss();
+        LogHelper.write("文章加载失败：article_id=" + article_id + " source=" + source
+                + " source_id=" + source_id + " msg=" + msg);
+        Log.e(TAG, "article load failed: article_id=" + article_id + " source=" + source
+                + " source_id=" + source_id + " msg=" + msg);
         showToast(msg);
         // Finishes 2000 ms later so the toast can be read; no result code is set on this path.
         mHandler.postDelayed(new Runnable() {
@@ -727,9 +768,13 @@
             URL url = new URL(path);
             InputStream is = url.openStream();
             Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                // Downloaded but not decodable; the image is skipped when appended.
+                Log.w(TAG, "could not decode article image " + path);
+            }
             return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not download article image " + path, e);
             return null;
         }
     }
